The home screen's view model builds a placeholder state when it is created and overwrites it straight away with the real permission state. The starting value is therefore correct only because of a follow-up step, and a comment is needed to explain it. The rule that decides whether protection is on also checks the grants separately from the granted count, so one fact is worked out twice. Please make the state correct from the start and derive both figures from a single tally. What the screen gets, at creation and after each refresh, must stay exactly the same.

The view model holds its screen state in `_state`, which starts as `MutableStateFlow(HomeUiState())`. By the `init` comment's own account, that default is all-false with zero counts. The `init` block then calls `refresh()`, which reads every grant and assigns a complete `HomeUiState`. The result is right, but it takes two steps: a value nobody wants is created first, and a second piece of code exists only to get rid of it. If someone later moves or drops the `init` call, the wrong default becomes the first state a collector sees.

The cause is that `refresh()` does two jobs. It derives a state from the current grants, and it publishes that state into the flow. The property initialiser needs only the derivation, but it cannot get that without the publishing, which in turn needs `_state` to exist already. Once the derivation returns a value, the initialiser can use it directly and `refresh()` shrinks to one assignment. I put it in a private `readState()`, and the `init` block then has no reason to remain.

Another option is to keep the `init` block and only tidy the body of `refresh()`. That would leave the placeholder and the comment defending it, which is the more awkward half of the problem. Making the flow nullable or lazily started would change what collectors receive, so I rule that out. `state` stays a `StateFlow<HomeUiState>`, and the constructor keeps its two parameters. The activity calls `refresh()` with no arguments and the generated factory passes the reader and the notifier, so both of those uses keep working as they are.

The second simplification is in the derivation itself. Today `protectionEnabled` comes from `items.all { it.granted }` and `grantedCount` from `items.count { it.granted }`, two walks over the same list answering nearly the same question. Counting once and comparing the count with `items.size` gives the same boolean and makes the relation plain: protection is on exactly when every listed permission is granted. The empty list deserves a check, because `all` is true for it; zero compared with a size of zero is also true, so that corner does not move.

Take API 28, where the comment puts the total at 4, with three permissions granted. Under the present lines the flow first holds the zero-count default, then `init` replaces it with `protectionEnabled` false, `grantedCount` 3 and `totalCount` 4. Under the new lines the flow is constructed with false, 3 and 4 directly. If the fourth is then granted and `refresh()` runs, the present code finds `all` true and a count of 4, while the new code counts 4 and compares it with a size of 4. Both publish true, 4 and 4.

Initialisation order is the one thing to be careful about. `readState()` now runs while `_state` is still being initialised, so it must not touch `_state` or `state`. It needs only `permissionStatusReader`, a constructor property that is assigned before any property initialiser in the body runs, so the call is safe. I state that restriction in its documentation, since a later addition could break it silently. The number of reads does not change either: one pass over the permissions at construction and one per `refresh()`. The class comment says the snapshot is re-derived at creation, which no longer fits once the first value is simply the starting one, so I reword it.

A test should pin the behaviour rather than the structure. With a fake reader that grants some permissions, `state.value` read straight after construction should already carry the full list and the right counts, with no call to `refresh()`. A second case should change the fake's answers, check that the state stays put until `refresh()` is called, and then see the new values. An all-granted case and a one-missing case would cover both outcomes of the comparison.

@@ -14,38 +14,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Backs the home screen. Re-derives the permission snapshot from [PermissionStatusReader]
- * when it is created and on every [refresh] call.
+ * Backs the home screen. Starts from a permission snapshot read through
+ * [PermissionStatusReader] and replaces it with a fresh one on every [refresh] call.
  */
 class HomeViewModel @Inject constructor(
     private val permissionStatusReader: PermissionStatusReader,
     private val notifier: UnknownCallerNotifier,
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(HomeUiState())
+    // Starts from the real grants, so the first collected state is already accurate.
+    private val _state = MutableStateFlow(readState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
-
-    init {
-        // Reads the real grants right away, so the first collected state is not the all-false,
-        // zero-count default.
-        refresh()
-    }
 
     /** Re-reads do-I-hold-this for every required permission. Cheap and idempotent. */
     fun refresh() {
-        // setupSequence() already drops entries this OS lacks, so totalCount depends on the API
-        // level. On API 28 the call-screening role is dropped and the total is 4.
-        val items = AppPermission.setupSequence().map { perm ->
-            PermissionUiItem(permission = perm, granted = permissionStatusReader.isGranted(perm))
-        }
         // The whole state is replaced in one assignment, so collectors never see counts that
         // disagree with the list.
-        _state.value = HomeUiState(
-            permissions = items,
-            protectionEnabled = items.all { it.granted },
-            grantedCount = items.count { it.granted },
-            totalCount = items.size,
-        )
+        _state.value = readState()
     }
 
     /**
@@ -61,4 +46,23 @@
             )
         }
     }
+
+    /**
+     * Derives the screen state from the current grants. Also runs while [_state] is being
+     * initialised, so it must rely on constructor dependencies only.
+     */
+    private fun readState(): HomeUiState {
+        // setupSequence() already drops entries this OS lacks, so totalCount depends on the API
+        // level. On API 28 the call-screening role is dropped and the total is 4.
+        val items = AppPermission.setupSequence().map { perm ->
+            PermissionUiItem(permission = perm, granted = permissionStatusReader.isGranted(perm))
+        }
+        val grantedCount = items.count { it.granted }
+        return HomeUiState(
+            permissions = items,
+            protectionEnabled = grantedCount == items.size,
+            grantedCount = grantedCount,
+            totalCount = items.size,
+        )
+    }
 }
